The test screen's two request helpers each assume one fixed reply shape: posts must return a JSON object and gets must return a JSON array. When an endpoint answers with the other shape, the reply only produces a stack trace, and the test screen cannot show whether the endpoint answered sensibly. Both kinds of request should accept either top-level shape and report which one arrived and how many entries it holds.

Right now `httpPost` hands the reply text straight to `new JSONObject(content)`, and `httpGet` hands it to `new JSONArray(content)`. Each parsed value is stored in a local that is never read. The only visible result is the raw content logged just before parsing, plus a stack trace when the shape does not match. The javadoc on `httpGet` already admits that an object reply "fails parsing and is only logged". So the shape check is tied to the HTTP verb rather than to what the backend actually returns. On a screen whose whole purpose is probing endpoints, that is backwards. The same backend serves both button 1's category request and button 6's comment request through `httpGet`, and there is no reason every one of them answers with an array.

I want a single private parsing step that both callbacks share. It trims the content, parses it as a `JSONArray` when it starts with `[`, and as a `JSONObject` otherwise. It then logs which shape it found and its `length()`. I choose the leading-character check over trying one parser and falling back to the other, because a failed first attempt would print a misleading stack trace for a perfectly valid reply. It also needs nothing beyond the `JSONArray`, `JSONObject` and `JSONException` imports the file already has. Keeping two verb-specific blocks and adding a fallback to each would only duplicate the same logic.

Some examples. Suppose button 6's request returns `{"code":0}`. Today `new JSONArray` throws and only a stack trace appears; with the shared step it logs an object with length 1. Suppose a post to `bigdata_list` returns `[{"id":1},{"id":2}]`. Today `new JSONObject` throws; afterwards it logs an array with length 2. A reply that already matches today's expectation parses exactly as before, now with one extra log line.

For edge cases: an empty or whitespace-only reply does not start with `[`, so it goes to `JSONObject` and throws. That prints a stack trace, as it does today. Garbage text behaves the same way. Leading whitespace before `[` is handled by the trim. The parse still sits in its own try/catch inside `onSuccess`, so no exception escapes the callback. `onStart` and `onFailure` are untouched, and so are the URLs and `cid` values the buttons send, which means nothing the backend sees changes. Both javadocs describe the old fixed shapes, so both need rewording. The one on `httpGet` in particular stops being true once it accepts objects.

This screen is reached from the drawer, and the section test only checks which activity class a section opens. Neither depends on these helpers. If I pull the shape decision out of the callbacks, it could later be tested on its own. What matters to pin down is that a leading `[` after whitespace selects the array path, and that anything else goes to the object path.

@@ -43,8 +43,27 @@
 	}
 	
 	/**
-	 * The reply is parsed as a JSON object and then dropped, so a malformed reply only prints a
-	 * stack trace.
+	 * Parses a reply whose top level may be either a JSON object or a JSON array, and logs which
+	 * shape arrived and how many entries it holds. A malformed reply only prints a stack trace.
+	 */
+	private void parseReply(String content) {
+		String trimmed = content.trim();
+		try {
+			if (trimmed.startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(trimmed);
+				ZxnewsLog.d(TAG, "xxxx reply is array, length = " + jsonArray.length());
+			} else {
+				JSONObject jsonObject = new JSONObject(trimmed);
+				ZxnewsLog.d(TAG, "xxxx reply is object, length = " + jsonObject.length());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The reply may be a JSON object or a JSON array; it is parsed, its shape logged, and then
+	 * dropped, so a malformed reply only prints a stack trace.
 	 */
 	private void httpPost(String url, AjaxParams params){
 		FinalHttp fh = new FinalHttp();
@@ -55,12 +74,7 @@
 				String content = t.toString();
 				ZxnewsLog.d(TAG, "xxxx onSuccess content = " + content);
 
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseReply(content);
 			}
 
 			@Override
@@ -76,8 +90,8 @@
 	}
 	
 	/**
-	 * Unlike httpPost, this expects the top-level reply to be a JSON array. A reply that is an
-	 * object fails parsing and is only logged.
+	 * Like httpPost, this accepts a top-level reply that is either a JSON object or a JSON array.
+	 * A reply that is neither only prints a stack trace.
 	 */
 	private void httpGet(String url){
 		FinalHttp fh = new FinalHttp();
@@ -92,12 +106,7 @@
 				String content = t.toString();
 				ZxnewsLog.d(TAG, "xxxx onSuccess content = " + content);
 
-				JSONArray jsonArray = null; //存放从网上获取到的json数据
-				try {
-					jsonArray = new JSONArray(content);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseReply(content);
 			}
 
 			@Override
